The task-choice dialog does needless work on two events that fire often. Each resize event, and a border drag sends many, replaces the font of every rescaled control, one of them twice, even when the computed size has not changed. Each activation, including a return from a message box or from the task-management dialog, throws away the combo's model and builds a new one, even when the task list is unchanged. Both should do their work only when something has really changed. What the user sees must stay the same: sizes, entries, selection and the text field.

The no-argument constructor installs two listeners, and both do their full job every time they fire. The resize listener works out a size in points from the width, clamps it, and then calls setFont on the labels, the combo, the text field and the two buttons with a fresh java.awt.Font each time. jLabel1 gets its font set twice. That is eight Font objects per event. The activation listener builds a new DefaultComboBoxModel from CadrePrincipal.taTab and installs it with setModel on every windowActivated.

These events fire often. componentResized arrives in a steady stream while the user drags the border. windowActivated fires whenever the dialog gets focus back. That happens when the warning box from valider closes, when the Gestion tâches dialog closes, and when the user switches back from any other window. The dialog is modal and is used from CadreOperationTaches through setVisible(true), so every return to it goes through this path.

The cost is not the Font allocation. Swing's setFont compares the old and new font by reference. A new Font instance therefore always counts as a change: the component revalidates and repaints, and the layout of panel1 runs again. The size is truncated to an int and clamped between 12 and 18, so most resize events give the same value as the last one. For example, width 800 gives 800*14/628 = 17.83, so 17. Width 790 gives 17.61, also 17. Width 805 gives 17.94, still 17. Dragging across that range changes nothing on screen, yet each event triggers eight font changes. Any width under 539 px gives 14. jbInit already gave all these controls a 14-point font, so shrinking the dialog redoes work that was done at construction.

setModel is costly in the same way. The combo gets a new model, rewires its listeners, drops its cached display size and measures every entry again, and the layout runs again. If taTab has not changed since the last activation, all of that produces the same combo.

For the resize path I keep a private int field holding the size last applied to the rescaled controls. It starts at 14, the size jbInit gives all of them. This is accurate because nothing else in the class sets the font of these seven controls. jButtonGestionTaches keeps its fixed 14-point font and stays out of the set, as before. The listener still sets panel1's size and computes iPolice exactly as now. It then calls a small private method only when iPolice differs from the stored value. That method creates one Font, gives it to jLabel1, jLabel2, jCmbTaches, jLabel3, jTextFieldTache, jButtonValider and jBtnAnnuler, and records the size. This also drops the duplicate jLabel1 call. The result on screen is unchanged: for width 810 (18.05, so 18) the controls get an 18-point Times New Roman font as before, and at width 500 they keep the 14-point font they already have.

I considered caching one Font per size from 14 to 18 instead. Sharing Font objects alone does not help, because setFont would still see a different reference each time the size changes. Sharing an instance would at best save the revalidate when the same object comes back, and the comparison with the last applied size already covers the common case more simply.

For the activation path I still build the entry strings on each activation. That is just string concatenation over taTab, cheap next to a model swap, and it is the only way to notice that taTab has changed. The strings are built exactly as now: code, a space, then abreviation, for indices 0 to nbTa of element 0. They go into an array first. If the combo already holds the same strings in the same order, the model is left alone.

The selection needs care. A freshly built DefaultComboBoxModel selects its first element as soon as addElement is called on it. So today every activation silently moves the combo back to the first task. It does this without an action event, so jCmbTaches_actionPerformed does not run and the text field is not touched. If I simply skipped the rebuild, a selection the user made earlier would survive a return from a message box, which is a visible change. I can't reset the selection on the existing model either. setSelectedItem on the model makes JComboBox fire an action event, and that copies the abbreviation into jTextFieldTache. So the model is kept only when the entries match and the selected index is already the one a rebuild would give: 0 when there are entries, -1 when there are none. In every other case it is rebuilt exactly as today, with addElement on a new DefaultComboBoxModel, so the selection behaves the same.

The comparison uses jCmbTaches.getItemCount and getItemAt, which are already there on the raw JComboBox, so no new import is needed. getSelectedIndex matches the selected item by equals. If taTab ever held two entries with identical text, a later duplicate would report index 0, but the two are indistinguishable on screen and in the text they would give, so nothing observable differs.

There is one edge case in the array allocation. Today a negative nbTa in element 0 only means the loop runs zero times and the combo ends up empty. A plain new String[nbTaMax] would throw NegativeArraySizeException in that case. So the array is sized with Math.max(nbTaMax, 0), and the loop bound stays nbTaMax as today. An empty array against the initially empty combo counts as unchanged, since the selected index is -1 on both sides. That matches what installing an empty model would give.

The first activation after construction always rebuilds, because the combo starts empty while taTab normally has entries. When the Gestion tâches dialog changes the task list, the entry strings differ and the combo is rebuilt on the way back. So the list still follows CadrePrincipal.taTab, as the listener comment promises. jCmbTaches_actionPerformed relies on the combo being filled in taTab order, and it still is, since a kept model is by definition identical to the one a rebuild would give.

Some comments have to change. The class header says the window listener rebuilds the drop-down each time the dialog is activated, and that the resize listener rescales the fonts. The comment above windowActivated says it runs on every activation. Both need to say that the work happens only when something changed. The comment listing which controls are rescaled and noting that jButtonGestionTaches keeps 14 points moves to the new font method. The unused iNewLrgeur and iNewHauteur locals stay as they are; they are not part of this problem.

A test should pin these points down. Resizing across widths that give the same iPolice must leave the font references of the seven controls untouched. A width that gives a new size, say 900 giving 20 and clamped to 18, must give all seven the same 18-point font. A second activation with taTab unchanged must keep the same model instance. With taTab unchanged but the user having picked the third entry, activation must still return the selection to index 0 and leave the text field as it was. A changed taTab must produce the new entries in order with the first one selected.

@@ -2,8 +2,9 @@
  * Modal Swing dialog that lets the user name a task, either by picking it from a drop-down filled
  * from CadrePrincipal.taTab or by typing its abbreviation. It hands the text back through the
  * static CadrePrincipal.dialTache before closing. The no-argument constructor adds a window
- * listener that rebuilds the drop-down each time the dialog is activated, and a resize listener
- * that rescales the fonts. jbInit builds the grid layout and the button, key and combo handlers.
+ * listener that refreshes the drop-down on activation when its entries or selection differ from
+ * what a rebuild would give, and a resize listener that rescales the fonts when the computed size
+ * changes. jbInit builds the grid layout and the button, key and combo handlers.
  * Picking a combo entry copies its abbreviation into the text field. valider, reached from the
  * Valider button or from Enter in the field, stores a non-empty entry and disposes the dialog.
  */
@@ -61,6 +62,11 @@
 	 * CadrePrincipal.dlgCaTa.
 	 */
 	private final JButton jButtonGestionTaches = new JButton();
+	/**
+	 * Font size last given to the rescaled controls; jbInit sets them all to 14, so the resize
+	 * listener only replaces their fonts when its computed size differs from this value.
+	 */
+	private int iPoliceAppliquee = 14;
 
   /**
    * An exception from jbInit is only printed, so the dialog is still returned even if it is only
@@ -89,17 +95,27 @@
     this((Frame) null, "DialogueChoixTache", false);
     addWindowListener(new WindowAdapter()
 	{
-          // Runs on every activation, including a return from another window, so the list follows
-          // the current CadrePrincipal.taTab; the entry count is read from the nbTa field of
-          // element 0.
+          // Runs on every activation, including a return from another window or a message box, so
+          // the list follows the current CadrePrincipal.taTab; the entry count is read from the
+          // nbTa field of element 0. The model is only replaced when the entries differ from those
+          // shown or the selection is not where a fresh model would put it, since replacing it
+          // makes the combo measure every entry again and relayout the dialog.
           public void windowActivated(WindowEvent e)
           {
-            DefaultComboBoxModel listModel = new DefaultComboBoxModel();
             int nbTaMax = CadrePrincipal.taTab[0].nbTa;
+            String[] entrees = new String[Math.max(nbTaMax, 0)];
             for (int i = 0; i < nbTaMax; i++)
             {
-              String s = CadrePrincipal.taTab[i].code + " " + CadrePrincipal.taTab[i].abreviation;
-              listModel.addElement(s);
+              entrees[i] = CadrePrincipal.taTab[i].code + " " + CadrePrincipal.taTab[i].abreviation;
+            }
+            if (listeTachesInchangee(entrees))
+            {
+              return;
+            }
+            DefaultComboBoxModel listModel = new DefaultComboBoxModel();
+            for (int i = 0; i < nbTaMax; i++)
+            {
+              listModel.addElement(entrees[i]);
             }
             jCmbTaches.setModel(listModel);
           }
@@ -132,16 +148,13 @@
 		
 		int iNewHauteur = iPolice * 25 * 1 / 12;
 
-        // Only the labels, the combo, the text field and the Valider/Annuler buttons are rescaled;
-        // jButtonGestionTaches keeps its fixed 14-point font.
-        jLabel1.setFont(new java.awt.Font("Times New Roman", 0, iPolice));
-        jLabel2.setFont(new java.awt.Font("Times New Roman", 0, iPolice));
-        jCmbTaches.setFont(new java.awt.Font("Times New Roman", 0, iPolice));
-        jLabel1.setFont(new java.awt.Font("Times New Roman", 0, iPolice));
-        jLabel3.setFont(new java.awt.Font("Times New Roman", 0, iPolice));
-        jTextFieldTache.setFont(new java.awt.Font("Times New Roman", 0, iPolice));
-        jButtonValider.setFont(new java.awt.Font("Times New Roman", 0, iPolice));
-        jBtnAnnuler.setFont(new java.awt.Font("Times New Roman", 0, iPolice));
+        // Every setFont with a new Font object makes the component revalidate and repaint, and
+        // resize events arrive in bursts while the border is dragged; the fonts are only replaced
+        // when the computed size differs from the one already applied.
+        if (iPolice != iPoliceAppliquee)
+        {
+          appliquePolice(iPolice);
+        }
       }
     }
     );
@@ -386,4 +399,42 @@
     jButtonValider_mouseClicked(null);
   }
 
+  /**
+   * Gives the labels, the combo, the text field and the Valider/Annuler buttons one shared font of
+   * the given size and remembers it; jButtonGestionTaches keeps its fixed 14-point font.
+   */
+  private void appliquePolice(int iPolice)
+  {
+    java.awt.Font police = new java.awt.Font("Times New Roman", 0, iPolice);
+    jLabel1.setFont(police);
+    jLabel2.setFont(police);
+    jCmbTaches.setFont(police);
+    jLabel3.setFont(police);
+    jTextFieldTache.setFont(police);
+    jButtonValider.setFont(police);
+    jBtnAnnuler.setFont(police);
+    iPoliceAppliquee = iPolice;
+  }
+
+  /**
+   * True when jCmbTaches already holds exactly these entries, in this order, with the first one
+   * selected (no selection for an empty list), which is the state a freshly built model gives.
+   */
+  private boolean listeTachesInchangee(String[] entrees)
+  {
+    if (jCmbTaches.getItemCount() != entrees.length)
+    {
+      return false;
+    }
+    for (int i = 0; i < entrees.length; i++)
+    {
+      if (!entrees[i].equals(jCmbTaches.getItemAt(i)))
+      {
+        return false;
+      }
+    }
+    int indexAttendu = (entrees.length > 0) ? 0 : -1;
+    return jCmbTaches.getSelectedIndex() == indexAttendu;
+  }
+
 }
